The VIP tests stop at the happy path in the places where the screens make their own choices. Nothing checks that the rules tick is still demanded when a code is already typed in, or that taking the tick back makes it demanded again. Nothing checks what a query carries to the result list when the user picks nothing. Nothing checks what the three-month tab does to a date the user picked. The empty result list is tried for only one kind of query. I want these behaviours pinned down so that a change to the query or application screens cannot quietly alter them.

The application test today ticks the rules box only after a submit with an empty code field. The rules toast it sees therefore proves only one thing: with both the tick and the code missing, the tick is reported first. The file's own comment says that submitting "checks the rules tick before the code". No test shows that this order holds when a code is present. If the screen were changed to skip the tick check once a code is entered, every current assertion would still pass.

No test un-ticks the box either, so the tests cannot tell a screen that reads the box at each submit from one that remembers the tick once it was given. I want a separate test for this.

It runs as a new user with no tender, as the existing below-tender test already does against screen 56. It types a code and submits without the tick, and expects the rules toast. It then ticks and un-ticks the box and submits again, expecting the same toast.

Because the toast text is identical both times, I reset ShadowToast before the second submit. The assertion would otherwise pass on the stale text from the first. Last, it ticks the box, clears the code and expects "验证码不能为空！".

This test never submits with both a tick and a code, so it makes no request to the server. That keeps it independent of SMS handling.

The query screen has the same kind of gap. The current test checks the seven-day default as it appears in the two labels. It then changes the start with the three-month tab and changes it again with the picker before it presses query. The action handed to screen 59 is therefore only ever checked with a picked start of year-1-1. Nothing shows that the default period reaches the result list in the zero-padded form the labels display.

So I add a test that opens 58 with arg3 "month", presses query at once, and expects the fragment index, arg3 unchanged, and both dates. Take a today of 2024-03-05 as an example. The current lines never state what arg4 is in this case. The new test pins it to "2024-02-27" and arg5 to "2024-03-05". Both come from the same yyyy-MM-dd formatting the file already uses for the labels.

The second query gap is how a picked date and a tab interact. The file's comment says the three-month tab "moves only the start date back by three months". The test never picks a date before pressing the tab, and it never checks the end label after the tab. I add a test that picks a date, presses the tab, and then checks three things. The start becomes three months before today, zero-padded. The end is still today. The query then hands on exactly those two dates.

With today 2024-03-05 and a pick of last year's 12 November, the start label first reads "2023-11-12". After the tab it reads "2023-12-05", while the end label still reads "2024-03-05".

In the same test I also sharpen the picker's formatting. The existing case year-1-1 has one-digit month and day. It cannot tell "no padding" apart from, say, dropping the second digit. So I pick month index 8, day 5, and expect lastYear-9-5. Then I pick index 10, day 12, and expect lastYear-11-12.

I pick from last year rather than this year. Depending on the date the test runs, a day in this year could lie in the future, and the screen may treat a future start differently. Last year avoids that question.

The reward figures need neither test. Both work with loginNewUser instead of vipWithAReward, which saves two investments and an application per run. Whether the query screen admits non-VIP users is probably not checked by 58 itself, since 59 already opens for a plain new user. I still have to confirm it against the server.

To keep these tests readable I want three small private helpers. The first formats a Calendar as yyyy-MM-dd, which the new tests need several times. The second picks a start date through the dialog, doing exactly what the existing test does inline: click ivCalendarStart, find the DatePicker in the latest dialog, updateDate, and press "确定". The third presses btnQuery and returns the Action of the next started activity.

The picking helper is an instance method because clickInDialog comes from AppTestCase, and I don't want to depend on whether that method is static. I leave the existing rewardQuery test as it is. Rewriting it to use the helpers would change no check, and it keeps a record of the original flow.

The empty-result test opens 59 only with arg3 "month". The screens hand on "now" as well: the query test starts 58 with it and expects it unchanged in arg3 of the result. So I add the same 2020 range for "now" and expect "暂无数据". If the list ever chose its source by arg3, an empty "now" list is the case that would break unnoticed.

The VipInfo test already covers "true" and "1" for the VIP flag. The comment says the flag "counts only '1'". A "0" and an upper-case "TRUE" are the two inputs most likely to slip through a loosened check, such as a non-zero test or a case-insensitive boolean parse. So I assert both are false.

I also add a next-level amount equal to the tender of 30000. The existing case computes 50000 − 30000 as "20000.0". By the same subtraction, a next level equal to the tender gives "0.0", which pins the boundary where nothing is left to invest.

I considered asserting the query argument sent after switching VIP management to the annual tab. The file already shows that it passes "month", so the existing test covers it. I leave it out.

The file's header comment lists what the tests exercise, so I extend it with the new cases: the tick demanded whatever the code field holds, the default period handed on, the tab writing over a picked start, and empty lists for both query kinds.

No existing assertion is loosened or dropped. The only names added are private helpers and new test methods.

@@ -4,7 +4,10 @@
  * the user carries the new figures. vipWithAReward adds a 500 investment after that, which is the
  * only money that earns VIP rewards. Further tests follow the account tab's VIP entries through
  * each state, the figures of each reward tab, and the query screen's periods and picked dates
- * handed on to the result list (59). VipInfo's flag parsing is checked on its own.
+ * handed on to the result list (59). The application screen must ask for the rules tick whatever
+ * the code field holds; the query screen hands on its default period as shown, and the three-month
+ * tab writes over a picked start but keeps the end. Empty result lists are checked for both kinds
+ * of query. VipInfo's flag parsing is checked on its own.
  */
 package com.nornenex.ezhouxing.fragment;
 
@@ -87,6 +90,28 @@
 		((EditText) screen.findViewById(R.id.edtSmsCode)).setText(server.smsCode(mobile));
 		screen.findViewById(R.id.btnSubmit).performClick();
 		await(() -> "您暂未达到VIP申请条件".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void submittingWithACodeButNoRulesTickStillAsksForTheTick() throws Exception {
+		loginNewUser();
+		GenericActivity screen = open(new Action(56), "VIP认证");
+		// A code alone does not pass: the rules tick is checked first whatever the code field holds.
+		((EditText) screen.findViewById(R.id.edtSmsCode)).setText("123456");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请确认并了解e周行VIP规则！", ShadowToast.getTextOfLatestToast());
+		// Taking the tick back asks for it again, so the box is read at each submit.
+		CheckBox tick = (CheckBox) screen.findViewById(R.id.cbServiceInfo);
+		tick.setChecked(true);
+		tick.setChecked(false);
+		ShadowToast.reset();
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请确认并了解e周行VIP规则！", ShadowToast.getTextOfLatestToast());
+		// With the tick back and the code cleared, the empty code is reported instead.
+		tick.setChecked(true);
+		((EditText) screen.findViewById(R.id.edtSmsCode)).setText("");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -188,11 +213,63 @@
 	}
 
 	@Test
+	public void rewardQueryHandsOnTheDefaultPeriodWhenNothingIsPicked() throws Exception {
+		loginNewUser();
+		Action action = new Action(58);
+		action.arg3 = "month";
+		GenericActivity screen = open(action, "奖励查询");
+		Calendar day = Calendar.getInstance();
+		String today = isoDate(day);
+		day.add(Calendar.DAY_OF_MONTH, -7);
+		// Without a tab or a picked date, the result list gets the seven-day default as shown.
+		Action result = queried(screen);
+		assertEquals("59 month " + isoDate(day) + " " + today, result.fragIndex + " " + result.arg3 + " "
+				+ result.arg4 + " " + result.arg5);
+	}
+
+	@Test
+	public void threeMonthTabReplacesAPickedStartAndKeepsTheEndDate() throws Exception {
+		loginNewUser();
+		Action action = new Action(58);
+		action.arg3 = "now";
+		GenericActivity screen = open(action, "奖励查询");
+		// Last year's dates are always in the past. Neither one- nor two-digit parts are padded.
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		pickStartDate(screen, lastYear, 8, 5);
+		assertEquals(lastYear + "-9-5", label(screen, R.id.tvStartDate));
+		pickStartDate(screen, lastYear, 10, 12);
+		assertEquals(lastYear + "-11-12", label(screen, R.id.tvStartDate));
+
+		screen.findViewById(R.id.tvTabMonth3).performClick();
+		Calendar day = Calendar.getInstance();
+		String today = isoDate(day);
+		day.add(Calendar.MONTH, -3);
+		// The tab writes its own zero-padded start over the picked one and leaves the end at today.
+		assertEquals(isoDate(day) + "|" + today, label(screen, R.id.tvStartDate) + "|"
+				+ label(screen, R.id.tvEndDate));
+		Action result = queried(screen);
+		assertEquals("59 now " + isoDate(day) + " " + today, result.fragIndex + " " + result.arg3 + " "
+				+ result.arg4 + " " + result.arg5);
+	}
+
+	@Test
 	public void rewardResultWithoutRowsShowsNoData() throws Exception {
 		loginNewUser();
 		Action action = new Action(59);
 		action.arg3 = "month";
 		// A fixed past year ends before any reward of the new user, so the list must be empty.
+		action.arg4 = "2020-1-1";
+		action.arg5 = "2020-12-31";
+		GenericActivity screen = open(action, "奖励明细");
+		await(() -> screenTexts(screen).contains("暂无数据"));
+	}
+
+	@Test
+	public void rewardResultForTheNowPeriodWithoutRowsShowsNoData() throws Exception {
+		loginNewUser();
+		Action action = new Action(59);
+		action.arg3 = "now";
+		// The same past year, now for the other kind of query that the query screen hands on.
 		action.arg4 = "2020-1-1";
 		action.arg5 = "2020-12-31";
 		GenericActivity screen = open(action, "奖励明细");
@@ -214,6 +291,13 @@
 		vip.setVipMoneyNext("-");
 		// A next-level amount of "-" gives an empty delta instead of a number.
 		assertEquals("true false ", vip.isVip() + " " + vip.isApply() + " " + vip.getVipMoneyDelta());
+		// Anything but "1" leaves the VIP flag off, "0" as much as an upper-case "TRUE".
+		vip.setVipFlag("0");
+		String zero = vip.isVip() + "";
+		vip.setVipFlag("TRUE");
+		// A next level equal to the tender leaves nothing to invest: 30000 - 30000 = 0.0.
+		vip.setVipMoneyNext("30000");
+		assertEquals("false false 0.0", zero + " " + vip.isVip() + " " + vip.getVipMoneyDelta());
 	}
 
 	/** Applies for VIP with an SMS code through UserAccountManager and logs in again for the new figures. */
@@ -232,6 +316,25 @@
 		investThroughPages("10000");
 		becomeVip();
 		investThroughPages("500");
+	}
+
+	/** Formats a day the way the query screen shows its default and tab periods. */
+	private static String isoDate(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Picks a start date in the query screen's dialog; the month is zero-based. */
+	private void pickStartDate(GenericActivity screen, int year, int month, int dayOfMonth) {
+		screen.findViewById(R.id.ivCalendarStart).performClick();
+		DatePicker picker = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class);
+		picker.updateDate(year, month, dayOfMonth);
+		clickInDialog("确定");
+	}
+
+	/** Presses the query button and returns the action that the result screen is started with. */
+	private Action queried(GenericActivity screen) {
+		screen.findViewById(R.id.btnQuery).performClick();
+		return (Action) shadowOf(screen).getNextStartedActivity().getSerializableExtra("EXTRA_ACTION");
 	}
 
 	@SuppressWarnings("unchecked")
